In the class meeting row, the room falls back to the no-room message when it holds one of the USparkUI default empty values, but the instructor line does not recognise those values. A meeting whose instructor name is only such a placeholder therefore shows a visible instructor line with no real name in it. The room check also misses a placeholder that has whitespace around it, and prints it as if it were a room. Both fields should agree on what counts as missing: the instructor line stays hidden, and the room shows the no-room message. Real rooms and names must appear exactly as they do now.

The row has two fields that may be absent, the room and the instructor, and init decides that absence in two different ways. For the room, it compares classDetail.room with USparkUI.defaultEmptyValueEn and USparkUI.defaultEmptyValueTh and also calls isNullOrBlank. For the instructor, it calls only isNotBlank on classDetail.instructorName. The room condition shows that these details can carry a default empty value in place of real data, so the instructor condition is the weaker one.

The result is easy to follow for an instructorName equal to USparkUI.defaultEmptyValueEn. Assuming that constant is some visible placeholder text, which is probably why it exists, isNotBlank returns true. tvInstructor then becomes VISIBLE, and the placeholder goes to instructorDisplayName together with classDetail.position. The student sees a line that looks like an instructor but names nobody. With the shared rule, the same input counts as missing, the condition is false, and tvInstructor stays GONE from the statement just above.

The room check has a smaller gap of its own. Its two comparisons use plain equality, so a room made of defaultEmptyValueTh followed by one space equals neither constant and is not blank either. Today the else branch copies that text into tvRoom. Under the new rule the trimmed text matches defaultEmptyValueTh, so tvRoom gets R.string.class_schedule_no_room. A room such as "B201" matches nothing in either version, provided it is not itself a default value, and is displayed unchanged.

The shortest remedy would be to copy the two comparisons into the instructor condition. I prefer a single private function, hasDisplayValue, because the defect comes from having two separate definitions of a missing value, and a copied condition could drift apart again. The function stays in this view since both of its uses are here. Whether other widgets need the same rule still has to be checked, and that question does not have to be settled to correct this row.

Inside hasDisplayValue I test for null or blank first, and then look for the value among the two defaults, both as given and after trim. Checking only the trimmed form would be tidier, but it assumes that neither default has spaces of its own. If one did, a room that falls back correctly today would stop matching. Keeping the exact comparison next to the trimmed one means that every room treated as missing now is still treated as missing. I use trimming only for the decision. The text passed to tvRoom and to instructorDisplayName is still the original field value, so a real name or room with outer spaces is not altered.

Reuse of the view matters as well, because init may run again on the same instance. Setting tvInstructor to GONE before the condition already clears a line left by an earlier call, and I keep that order. The benefit now extends to placeholders: if the first detail has a real instructor and the second has defaultEmptyValueEn, the second call leaves the line hidden. The comment there speaks only of a blank name, so it has to be widened, and the file header should state the common rule.

I leave the neighbouring parts of the row alone. The time text still joins the two toClassTime results, and the venue icon is still shown whether or not there is a room. classDetail.position may conceivably hold a default empty value too, but how instructorDisplayName treats that has to be checked separately. Both callers build the view from a context, and since neither the constructors nor the signature of init change, they need no adjustment.

A test should call init with an instructorName equal to each default, with and without outer spaces, and expect tvInstructor to be GONE. It should cover the same values for the room and expect the no-room string, along with null and blank rooms. A real room and a real instructor should pin down the unchanged output. One more case should call init twice on one view, first with a real name and then with a placeholder, to confirm that the old line disappears.

@@ -3,6 +3,9 @@
  * with a venue icon and an optional instructor line. init reads a single EnrollmentClassDetail and
  * may be called again on the same view, because it rewrites the room text and resets the
  * instructor line's visibility each time.
+ *
+ * The room and the instructor name follow one rule for missing data: null, blank and the USparkUI
+ * default empty values are never shown as if they were real content.
  */
 package whiz.u.library.widget.course_search.section_detail
 
@@ -39,6 +42,18 @@
 
     private val binding: ViewClassScheduleSectionTimeDetailBinding get() = bindingLazy.value
 
+    /**
+     * Tells whether [value] is real content. Null, blank text and either USparkUI default empty
+     * value count as missing, also when whitespace surrounds the default value.
+     */
+    private fun hasDisplayValue(value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val emptyValues = listOf(USparkUI.defaultEmptyValueEn, USparkUI.defaultEmptyValueTh)
+        return value !in emptyValues && value.trim() !in emptyValues
+    }
+
     fun init(classDetail: EnrollmentClassDetail) {
         binding.tvDay.text = classDetail.day.toAbbreviatedDayName(
             this.context,
@@ -47,17 +62,16 @@
         binding.tvTime.text =
             "${classDetail.startTime.toClassTime()} - ${classDetail.endTime.toClassTime()}"
         binding.ivRoom.show(R.drawable.ic_event_venue)
-        // Falls back to the no-room message when the room is null or blank, or equals either
-        // USparkUI default empty value.
-        if (classDetail.room == USparkUI.defaultEmptyValueEn || classDetail.room == USparkUI.defaultEmptyValueTh || classDetail.room.isNullOrBlank()) {
-            binding.tvRoom.text = resources.getString(R.string.class_schedule_no_room)
+        // Falls back to the no-room message when the room is missing.
+        binding.tvRoom.text = if (hasDisplayValue(classDetail.room)) {
+            classDetail.room
         } else {
-            binding.tvRoom.text = classDetail.room
+            resources.getString(R.string.class_schedule_no_room)
         }
-        // Hidden first so that a detail with a blank instructor name clears a line left from an
-        // earlier init.
+        // Hidden first so that a detail with a missing instructor name, be it blank or a default
+        // empty value, clears a line left from an earlier init.
         binding.tvInstructor.visibility = View.GONE
-        if (classDetail.instructorName.isNotBlank()) {
+        if (hasDisplayValue(classDetail.instructorName)) {
             binding.tvInstructor.visibility = View.VISIBLE
             binding.tvInstructor.text = instructorDisplayName(
                 classDetail.position,
